The new-wallpapers grid always shows every record in the response. Each record already carries a category, and the fragment even holds an unused category string, but nothing sets it and the parse ignores it. That leaves no way to reuse this screen for "new wallpapers in one category." We need a way to create the grid for a single category, so that only records of that category reach the grid and the viewer. A fragment created the plain way, as the main activity does today, must keep showing everything. The shared cached JSON must keep working for both kinds of grid.

Today `jsonToArrayList` walks the JSON array and appends the id, cat, host, link, thumb and dim of every element to the six parallel lists. `cleanseArrayLists` then strips newlines, and the adapter is built over five of those lists. The `category` field is declared as an empty string and never read or written anywhere else. There is no filtering at all: whatever the endpoint returns is what the grid shows.

The natural place for the filter is the parse loop itself, because that is where a record turns into one index across all six lists. If I drop a record there, the lists stay the same length as each other. That matters because the item click handler indexes all six with the same position. Filtering later, by removing entries from the lists after parsing, would mean removing the same index from six lists in step, which is easy to get wrong. Filtering inside the adapter would not help either, because the click handler reads the fragment's lists directly.

The category has to come from somewhere that survives recreation. A fragment can be rebuilt by the system through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost. I will put the value into the arguments bundle under a key, and add a static factory that builds the fragment with that bundle. `onCreateView` then reads the value at the top, before `getLinks` or the cached parse can run. The plain constructor is untouched, so `new NewWallpapersGrid()` in the main activity gets no arguments and an empty category. Code that reads `wallpaperIDs` from a fragment page still gets the list it gets today.

The comparison has to account for the newline cleansing. At parse time the cat value has not been cleansed yet, so a value like "cute\n" must compare equal to "cute". I strip "\n" from the record's cat before comparing, exactly as `cleanseArrayLists` would. I strip it from the argument as well, so both sides are treated the same way. I keep the match exact otherwise: `cleanseArrayLists` keeps spaces and carriage returns, and I do not want the filter to be looser than the stored values. An empty category means no filter.

Take an example response of two records, the first with cat "cute\n" and id "1", the second with cat "pink" and id "2". Right now both fragments, with or without a category, end up with `wallpaperIDs` equal to ["1", "2"]. With the change, a grid created for "cute" ends with ["1"] and the category list holds "cute" after cleansing. A grid created without arguments still ends with ["1", "2"].

The cache keeps its meaning. `TempLinks.newWallJson` still receives the raw, unfiltered response text in `onResponse`, and the filter is applied each time that text is parsed. A category grid that fetches first therefore leaves a cache that an unfiltered grid can use in full, and the other way round. No stored format or request changes, and the URL stays the same.

Some edge cases. A category that matches nothing leaves the lists empty, and the existing emptiness check then shows the failed UI with retry, just as an empty response does today. I accept that here rather than invent a new empty state. A skipped record is only read for its cat key, so a skipped record that lacks some other key no longer throws; a kept record still throws on a missing key as before. `category` defaults to "" in the field, but calling `jsonToArrayList` before any view exists still fails on the first record, because the six lists are only created in `onCreateView`. The class header comment and the parse method's comment both need a sentence about the filter so they stay true.

A test should pin down a few things. A fragment made with the factory for "cute" keeps only matching records, and it matches "cute\n" in the data. A fragment made with a null or empty category keeps every record. The six lists remain the same length after a filtered parse, since the click handler depends on that.

@@ -2,6 +2,7 @@
  * Shows a grid of new wallpapers, taking a JSON array of wallpaper records either from the JSON
  * text cached in TempLinks.newWallJson or from a Volley GET of HttpLinks.newWallpapersLink. Each
  * record is split across six parallel lists, stripped of newlines and handed to a NewGridAdapter.
+ * A grid created with a category argument keeps only the records of that category.
  * Tapping a cell opens ImageViewerPort with that record's fields. onCreateView must build the
  * lists, views and queue before getLinks runs, because the response callback writes to all of
  * them. A banner ad is loaded into its own container, and that container is revealed only once an
@@ -77,7 +78,25 @@
     FrameLayout mainAdContainer;
     FrameLayout adContainer;
 
+    /**
+     * Argument key for the category filter. An empty or absent value keeps every record.
+     */
+    static final String ARG_CATEGORY = "category";
+
     String category="";
+
+    /**
+     * Returns a grid that keeps only the records whose cat field, with newlines removed, equals
+     * the given category. A null or empty category gives the same unfiltered grid as the plain
+     * constructor.
+     */
+    public static NewWallpapersGrid newInstance(String category) {
+        NewWallpapersGrid grid = new NewWallpapersGrid();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category == null ? "" : category);
+        grid.setArguments(args);
+        return grid;
+    }
 
     /**
      * The endpoint is read once, when the fragment is constructed, and each getLinks call and
@@ -94,6 +113,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         width = metrics.widthPixels;
+
+        // The category filter comes from the arguments, so it survives the fragment being rebuilt,
+        // and it is read before any parse can run.
+        Bundle args = getArguments();
+        category = "";
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null) {
+                category = argCategory.replace("\n", "");
+            }
+        }
 
         wallpaperLinks = new ArrayList<>();
         thumbLinks = new ArrayList<>();
@@ -236,13 +266,20 @@
     /**
      * Each array element must have the string keys id, cat, host, link, thumb and dim. A bad array
      * or a missing key throws JSONException, which shows the failed UI, and records parsed before
-     * the failing one stay in the lists.
+     * the failing one stay in the lists. When category is not empty, a record whose cat, with
+     * newlines removed, differs from it is skipped whole, so the lists stay parallel; a skipped
+     * record is only read for its cat key.
      */
     public void jsonToArrayList(String result){
         try {
             JSONArray jArray = new JSONArray(result);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
+
+                if (!category.equals("")
+                        && !json_data.getString("cat").replace("\n", "").equals(category)) {
+                    continue;
+                }
 
                 wallpaperIDs.add(json_data.getString("id"));
                 wallpaperCategory.add(json_data.getString("cat"));
